Saving filters under a name that already exists silently replaces the stored filter set; nothing warns the user. The save dialog also accepts names that break the stored list of names. A blank name made only of spaces passes. A name containing the separator used to join the stored names gets split into several bogus entries on the next load, while the real set is stored under a key the list never offers again. Saving should ask before replacing an existing set, and should refuse such names before OK can be pressed.

Today the save dialog puts a text field above the base class's list. The field's modify listener enables OK whenever `verifyOK()` agrees. That probably only checks that the field is not empty. On OK the base class takes the name from the field. `beforeOKPressed` reads the joined names property and splits it on `PROPERTIES_SEPARATOR`. It appends the name only if no entry equals it exactly. Then it writes the property back. After the dialog closes, the controller calls `updateProperties`, which stores `value` under `filterPropertiesKey`.

Two things go wrong here, and both belong to this dialog's own job of choosing a name to save under.

The first is overwriting. When the user types, or picks from the list, a name that is already stored, the names property is left alone. The filter properties for that name are then rewritten with no prompt. The user can lose a carefully built filter set with one click, because picking from the list fills in the name field.

The second is names that damage the stored list. Say names are joined by a separator written <F> and the property holds "a<F>b". Saving under "x<F>y" gives "a<F>b<F>x<F>y". The next load splits this into "a", "b", "x" and "y". The set really saved under "x<F>y" never appears in the list, and "x" and "y" point at nothing. A name of only spaces probably passes `verifyOK` too. It produces an entry that looks empty in the list.

For the overwrite case I want the standard prompt from JFace: `MessageDialog.openQuestion` on the dialog's shell, shown from an override of `okPressed`. `beforeOKPressed` returns nothing, so it cannot stop the close. It is also called from inside the base class's OK handling, where it is too late to keep the dialog open. Overriding `okPressed` and calling `super.okPressed()` only after a yes, or straight away for a name not yet stored, keeps every step of the base class in the same order. When the answer is no, I return without calling super. I also put focus back into the field with its text selected, so another name can be typed at once. The check runs for names chosen from the list as well. That is deliberate, since choosing an existing entry in a save dialog is exactly the overwrite case.

For invalid names, disabling OK fits better than an error after the click, because the listener already controls the OK button. I add a small check that a name is not blank after trimming and does not contain `PROPERTIES_SEPARATOR`. `String.contains` compares literally, so separator characters that would be special in a regex do not matter. The listener then enables OK only when both `verifyOK()` and this check pass. `okPressed` repeats the check before doing anything, in case OK is triggered another way, such as a default-button press while the state is stale. I keep the name exactly as typed rather than trimming it. The base class probably reads the field itself to build `filterPropertiesKey`, and a trimmed name in the names list would then no longer match the key the properties are stored under.

The lookup of an existing name now has two users: the prompt, and the append in `beforeOKPressed`. I move it into one helper that reads the names property, returns false when the property is null, and compares entries exactly as before. `beforeOKPressed` then reads as one branch. A null property stores the name alone. Otherwise the name is appended only when the helper does not find it. The property is still written back in every case. The results its comment describes stay true: "a<F>b" becomes "a<F>b<F>c" when saving "c", and stays the same when saving "a".

Take two cases. With "a<F>b" stored, saving "a" today closes the dialog and replaces set "a" without a word. Afterwards the user is asked. Yes gives today's outcome, and no leaves the dialog open with nothing written. Typing "x<F>y" today enables OK and corrupts the list. Afterwards OK stays disabled while the field holds it. A name of three spaces is likewise refused.

Some things go beyond this class. The prompt needs two new message keys, `overwrite.title` and `overwrite.msg`, in the bundle read by `Messages` for this class. The message takes the name as argument {0} through `MessageFormat`. `updateProperties` is not changed. The controller keeps calling it after the dialog closes, and it still gets what it gets today. After a confirmed save it writes the same value under the same key. The class comment at the top has to describe the stricter OK rule and the prompt, because it now claims OK depends only on the name being non-empty.

Tests should pin down a few things. OK must be disabled for a blank name and for a name containing the separator, and enabled for a normal one. Declining the prompt must leave the names property and the stored filters untouched and keep the dialog open. Accepting must produce the same property contents as before. A new name must be appended once, and no prompt should appear for it.

@@ -1,15 +1,20 @@
 /*
  * Save variant of the filter dialog: it adds a name field above the list and enables OK only while
- * the name is non-empty. On OK the base class first loads any existing properties for that name
- * into value. beforeOKPressed then adds the name to the joined names property unless it is already
- * present. updateProperties writes value under filterPropertiesKey, both of which OK sets, so it
- * only has a target after OK.
+ * the name is not blank and does not contain the separator used to join the stored names. If the
+ * name is already stored, OK first asks whether to replace that filter set and keeps the dialog
+ * open when the answer is no. On OK the base class then loads any existing properties for that
+ * name into value. beforeOKPressed then adds the name to the joined names property unless it is
+ * already present. updateProperties writes value under filterPropertiesKey, both of which OK sets,
+ * so it only has a target after OK.
  */
 package com.ez.analysis.mainframe.usage.ui;
+
+import java.text.MessageFormat;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -43,9 +48,33 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.addModifyListener( new ModifyListener() { // verify text input
 			public void modifyText(ModifyEvent e) {
-				getButton(IDialogConstants.OK_ID).setEnabled( verifyOK() );
+				getButton(IDialogConstants.OK_ID).setEnabled( verifyOK() && isValidName( text.getText() ) );
 			}
 		});
+	}
+	
+	/**
+	 * Asks before an existing filter set is replaced. Declining keeps the dialog open so that
+	 * another name can be entered.
+	 */
+	@Override
+	protected void okPressed() {
+		String name = text.getText();
+		if( !isValidName( name ) ) {
+			return;
+		}
+		
+		if( isExistingName( name ) ) {
+			String title = Messages.getString(FiltersSaveDialog.class, "overwrite.title");
+			String message = MessageFormat.format( Messages.getString(FiltersSaveDialog.class, "overwrite.msg"), name );
+			if( !MessageDialog.openQuestion( getShell(), title, message ) ) {
+				text.setFocus();
+				text.selectAll();
+				return;
+			}
+		}
+		
+		super.okPressed();
 	}
 	
 	/**
@@ -57,28 +86,39 @@
 		String allNamesStr = filtersDataStore.getProperty( FILTER_PROP_KEY, NAMES_PROP_KEY  );
 		String name = text.getText();
 		
-		String[] filterNames = null;
-		
-		if(allNamesStr != null) {
-			filterNames = allNamesStr.split( PROPERTIES_SEPARATOR  );
-			
-			boolean newEntry = true;
-			for(String filterName : filterNames) {
-				if(filterName.equals(name)) {
-					newEntry = false;
-					break;
-				}			
-			}
-
-			if(newEntry) {
-				allNamesStr += PROPERTIES_SEPARATOR  + name;
-			}
+		if(allNamesStr == null) {
+			allNamesStr = name;
 		}
-		else {
-			allNamesStr = name;
+		else if(!isExistingName(name)) {
+			allNamesStr += PROPERTIES_SEPARATOR  + name;
 		}
 		
 		filtersDataStore.setProperty( FILTER_PROP_KEY, NAMES_PROP_KEY, allNamesStr );
+	}
+	
+	/**
+	 * A name must not be blank and must not contain the separator, otherwise it would be split
+	 * into several entries when the joined names property is read back.
+	 */
+	private boolean isValidName( String name ) {
+		return name != null && name.trim().length() > 0 && !name.contains( PROPERTIES_SEPARATOR );
+	}
+	
+	/**
+	 * Whether the joined names property already holds exactly this name.
+	 */
+	private boolean isExistingName( String name ) {
+		String allNamesStr = filtersDataStore.getProperty( FILTER_PROP_KEY, NAMES_PROP_KEY  );
+		if( allNamesStr == null ) {
+			return false;
+		}
+		
+		for( String filterName : allNamesStr.split( PROPERTIES_SEPARATOR  ) ) {
+			if( filterName.equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void updateProperties() {
